The long-number field can only check one rule: with verification on, a negative value is rejected and the field is reset to 0. A quantity or code field often needs a real range, such as no more than 999 items or a value of at least 1. Today every screen has to check that by hand after reading the field. Screens also cannot keep the check while allowing negative numbers. The field should accept an optional lower and upper limit. With verification on, a value outside the limits should show the usual error and snap back inside them. Clearing should also give a value inside the limits. Existing screens must behave exactly as they do now.

Right now `processFocusEvent` does nothing beyond calling the parent's handler unless `verifyValor` is true. When it is, it calls `getLong()`, which commits the typed text, and checks `valor != null && valor < 0`. If that holds, it shows "Valor inválido!" and calls `setLong(0l)`. So the lower bound of zero is hard-coded into the condition. There is no upper bound at all, and the only thing a screen can change is whether the check runs.

The class does little beyond formatting: it stores a `Long`, right-aligns it, and clears to 0. A permitted range is the obvious missing piece for a numeric input. The current negative check is one case of it, with a fixed minimum of 0 and no maximum. I want to generalise that check, not add a second kind of validation beside it. Then the new behaviour and the old one come from the same code.

I'll add two nullable `Long` fields, `minValor` and `maxValor`. `minValor` defaults to `0l` and `maxValor` to null, where null means no limit on that side. With these defaults the range is [0, ∞), the same as the current rule, so every existing field behaves as before. Setting `minValor` to null removes the lower limit. That makes a use possible that the current code forbids: verification switched on while negatives are allowed.

I'll put the range logic in one private helper, `limitar`. It returns the minimum when the value is below it, the maximum when the value is above it, and the value itself otherwise. The focus handler then compares the committed value with `limitar(valor)`. If they differ, it shows the same "Valor inválido!" message and stores the limited value. I keep the existing message text because callers and users already know it. The only difference is which number the field snaps back to.

Snapping to the violated limit, not always to 0, is a deliberate choice. Once a minimum can be positive, resetting to 0 could itself break the rule. A field with a minimum of 1 would "correct" -3 to 0 and show another error on the next focus event. Snapping to the nearest limit always yields an allowed value. With the defaults, the nearest limit for a negative entry is 0, so the old reset value comes out unchanged.

Take some examples. With the defaults and verification on, -5 today gives the error dialog and a value of 0. In the new code `limitar(-5)` is 0, so it also gives the error and 0. Now set a maximum of 999 and enter 1500. Today the condition `valor < 0` is false, so 1500 stays silently. In the new code `limitar(1500)` is 999, so the user sees the error and the field holds 999. A value of 500 with the same limits passes through unchanged, and no dialog appears.

A null value, from an empty or unparseable entry, is still left alone. The handler only calls `limitar` when `valor != null`, as it does now. The `getLong()` call and its commit-on-every-focus-event behaviour stay exactly as they are. I don't want to change when commits happen as a side effect of this feature.

`clear()` needs a small update too. It currently sets 0, and the comment says this replaces the parent's null. With a range like [5, 10], clearing to 0 would leave a value that the next focus event rejects with a dialog, which is a poor experience. So `clear()` will set `limitar(0l)`: 0 when 0 is allowed, otherwise the nearest limit. For any field that never sets limits this is still 0. The existing expectation that clearing returns 0 therefore still holds, and the comment gets updated to say so.

Limits can be inconsistent. A minimum above the maximum makes `limitar` useless, because the result depends on which check runs first. So the setters reject that case with an `IllegalArgumentException`. That check makes changing both limits one at a time awkward. Moving from [0, 10] to [20, 30] by calling `setMinValor(20l)` first would fail against the old maximum of 10. So I'll also add `setFaixa(min, max)`, which checks both new limits together and assigns them at once. The check itself lives in a small static helper that all three setters share.

The limits apply only when `verifyValor` is true, apart from the clear behaviour. That matches how the negative check works today. It also means `setLong` and `setValue` never clamp programmatic values. Code that sets a value directly keeps full control. Only the user's entry is corrected when focus moves. `setValue` still accepts only `Long` or null, just as it does now.

The class header comment describes the verification as resetting negative values to 0. That becomes inaccurate, so I'll rewrite it in terms of the limits and their defaults. The javadoc on `processFocusEvent` needs the same correction. No other comment in the class refers to the zero rule.

Tests should fix several points. With the default limits and verification on, a negative value still ends up as 0 after a focus event. `getMinValor()` defaults to 0 and `getMaxValor()` to null. A maximum clamps larger values down to it. With `setMinValor(null)`, negatives pass verification. `clear()` still gives 0 by default and gives the minimum when the minimum is positive. `setFaixa(10l, 5l)` and `setMaxValor` below the current minimum both throw `IllegalArgumentException`. Widening from [0, 10] to [20, 30] through `setFaixa` succeeds.

@@ -2,7 +2,8 @@
  * A right-aligned formatted field that holds a Long, using the formatter factory from
  * ContatoMaskFactory. It starts at 0 and clears back to 0. setValue keeps only Long or null and
  * stores null for any other type. When verifyValor is on, each focus event commits the entry and
- * resets a negative value to 0 with an error dialog.
+ * moves a value outside the limits (by default a minimum of 0 and no maximum) to the nearest limit
+ * with an error dialog.
  */
 package contato.swing;
 
@@ -17,6 +18,9 @@
 public class ContatoLongTextField extends ContatoFormattedTextField {
 
     private boolean verifyValor = false;
+    // Limits checked when verifyValor is on; null means no limit on that side.
+    private Long minValor = 0l;
+    private Long maxValor = null;
 
     public ContatoLongTextField() {
         setFormatterFactory(ContatoMaskFactory.getDefaultLongFormatter());
@@ -73,13 +77,15 @@
 
     @Override
     public void clear() {
-        // Resets to 0 instead of the parent's null value and null text.
-        setValue(0l);
+        // Resets to 0 instead of the parent's null value and null text; when the limits exclude 0,
+        // the nearest limit is used instead.
+        setValue(limitar(0l));
     }
 
     /**
-     * With verifyValor on, a negative value on any focus event shows an error and resets the field
-     * to 0. An empty or unparseable field (null) is left as it is.
+     * With verifyValor on, a value below the minimum or above the maximum on any focus event shows
+     * an error and moves the field to the nearest limit. An empty or unparseable field (null) is
+     * left as it is.
      */
     @Override
     protected void processFocusEvent(FocusEvent e) {
@@ -87,9 +93,12 @@
         if (isVerifyValor() == true) {
             // getLong commits on every focus event, whether focus is gained or lost.
             Long valor = getLong();
-            if (valor != null && valor < 0) {
-                ContatoDialogsHelper.showError("Valor inválido!");
-                setLong(0l);
+            if (valor != null) {
+                Long limitado = limitar(valor);
+                if (!limitado.equals(valor)) {
+                    ContatoDialogsHelper.showError("Valor inválido!");
+                    setLong(limitado);
+                }
             }
         }
     }
@@ -101,4 +110,47 @@
     public void setVerifyValor(boolean verifyValor) {
         this.verifyValor = verifyValor;
     }
+
+    public Long getMinValor() {
+        return minValor;
+    }
+
+    public void setMinValor(Long minValor) {
+        checkFaixa(minValor, maxValor);
+        this.minValor = minValor;
+    }
+
+    public Long getMaxValor() {
+        return maxValor;
+    }
+
+    public void setMaxValor(Long maxValor) {
+        checkFaixa(minValor, maxValor);
+        this.maxValor = maxValor;
+    }
+
+    /**
+     * Sets both limits at once, so a range can be moved without passing through an invalid state.
+     */
+    public void setFaixa(Long minValor, Long maxValor) {
+        checkFaixa(minValor, maxValor);
+        this.minValor = minValor;
+        this.maxValor = maxValor;
+    }
+
+    private static void checkFaixa(Long minValor, Long maxValor) {
+        if (minValor != null && maxValor != null && minValor > maxValor) {
+            throw new IllegalArgumentException("Invalid range: min " + minValor + " > max " + maxValor);
+        }
+    }
+
+    private Long limitar(Long valor) {
+        if (minValor != null && valor < minValor) {
+            return minValor;
+        }
+        if (maxValor != null && valor > maxValor) {
+            return maxValor;
+        }
+        return valor;
+    }
 }
